Failures that come out of the engine environment say too little about their cause. When the API manager is missing, the message is only "The API manager is not set up", with no hint of what to set or by when. When a command run on the caller's thread throws, nothing records which command it was or for whom it ran, although the caller is passed in. Make both failures explain themselves. Exception types must stay as they are, a command's own exception must still reach its caller unchanged in message and cause, and no message content may leak into the added details.

Two failures leave this class with less information than the class has at hand. The apiManager getter throws an IllegalStateException that says "The API manager is not set up" and stops there. It does not name ApiConfig.apiManager, the field that was null, and it does not say when that field has to be set. The second is submitSync, which takes a caller, ignores it, and simply returns cmd.execute(this). Whatever the command throws goes up without any trace of that argument.

The stack trace covers part of the second gap, but not all of it. If a command inherits the method that throws, the frames name the base class and not the command that was submitted. If an exception is created on another thread and rethrown here, which probably happens with some API work, its trace describes that other thread. Commands are submitted from jobs and from other commands, and a job such as the contacts one passes itself as the caller. The caller is therefore useful information that is already in our hands.

For the API manager, a better message is enough. I keep the existing words at the front, so a search for them still finds the failure, and then name the field and the moment. The moment matters because it.start(this) runs while the environment is being constructed, so a job may read apiManager before the constructor returns. Setting the field just after creating the environment looks harmless and is already too late for such a job. I put the same requirement in the comment above it.start(this), because anyone who looks at the start order needs it there too. The getter still reads ApiConfig on every access, and I correct its description, which says "read when first needed".

For commands, the obvious approach is to wrap the exception in a new one with a fuller message. I reject it, because callers may catch specific types, and a wrapper would hide an InterruptedException or an API exception from them. Logging in submitSync is no better: a command that handles the failure of a nested command would still leave noise, and the details would be separated from the exception. Instead I attach a suppressed exception, CommandNote, and rethrow the same object. Its type, message and cause are untouched, and a printed stack trace shows the note under it.

Suppose the contacts job submits ContactsSetSyncStateCmd and the command throws an IllegalStateException with the message "closed". At present the job receives that exception with nothing attached by submitSync. With the new code it receives the same object, still with the message "closed", and its suppressed list gains a CommandNote that reads "While running", the command's class name, "for", and the job's class name. If ApiConfig.apiManager is null, a reader of the property currently gets only the short sentence. It will get that sentence followed by the null field and the instruction to set it before the ImEnvironment is created.

Nested submissions need a rule. Each submitSync that the exception passes through adds one note, the innermost first, so the list reads as the chain of commands from the failure outwards. submitCommandDirect calls submitSync, so it must not add a note of its own, and I say so in its comment. A null caller is allowed by the signature and is described as an unknown caller. An exception object that is kept and thrown repeatedly would collect a note each time, which I accept as rare.

The notes contain class names only. Calling toString on a command or a caller could put message texts or ids into a crash report, so classNameOf never does that. I catch Exception and not Throwable, because building strings after an OutOfMemoryError or a StackOverflowError could fail again and replace the original error. CommandNote also skips its own stack trace, which would mostly repeat frames of the failure it is attached to.

A test should submit a command that throws a known exception and assert that the very same instance comes out, with one suppressed entry naming both classes. A second case should nest two commands and check that there are two notes, inner before outer. A third should go through submitCommandDirect and find exactly one note, and a null caller should produce "an unknown caller". For the getter, it is enough to assert the IllegalStateException type and that the message contains "ApiConfig.apiManager".

@@ -47,9 +47,14 @@
      */
     val localIdGenerator: LocalIdGenerator get() = storageManager.localIdGenerator
 
-    /** The app's API manager (set up by the Application), read when first needed. */
+    /**
+     * The app's API manager, set up by the Application and read from ApiConfig on each access. While
+     * there is none, the failure names the field to set and the moment by which it has to be set.
+     */
     val apiManager: ApiManager
-        get() = ApiConfig.apiManager ?: throw IllegalStateException("The API manager is not set up")
+        get() = ApiConfig.apiManager ?: throw IllegalStateException(
+            "The API manager is not set up: ApiConfig.apiManager is null. Set it in the Application before the " +
+                "ImEnvironment is created, because the engine's jobs start with it and may need the API at once")
 
     /**
      * Throws the same IllegalStateException as the property while ApiConfig has no manager.
@@ -62,7 +67,8 @@
         ImJobsHelper.registerJobs(it)
         // start receives this mid-construction, before composingManager, reporters, events and
         // networkRequested below are initialized. The jobs are registered first, so they are known
-        // when the manager starts.
+        // when the manager starts. A job may read apiManager from here on, so the Application has to
+        // set ApiConfig.apiManager before it constructs the environment, not after.
         it.start(this)
     })
 
@@ -96,11 +102,21 @@
 
     fun publishEvent(owner: Any?, event: Event) = emitEvent(owner, event)
 
-    /** Runs [cmd] at once on this thread, as part of the work of [caller]. */
-    fun <T> submitSync(caller: Any?, cmd: ImEngineCmd<T>): T = cmd.execute(this)
+    /**
+     * Runs [cmd] at once on this thread, as part of the work of [caller]. An exception comes out as
+     * the command threw it, with a suppressed [CommandNote] that names the command and the caller.
+     * Nested calls add one note each, the innermost first.
+     */
+    fun <T> submitSync(caller: Any?, cmd: ImEngineCmd<T>): T = try {
+        cmd.execute(this)
+    } catch (e: Exception) {
+        e.addSuppressed(CommandNote("While running ${classNameOf(cmd)} for ${classNameOf(caller)}"))
+        throw e
+    }
 
     /**
      * Runs on the caller's thread, not the engine's, nested inside whatever is running there.
+     * submitSync notes the command on a failure, so nothing is added to it here.
      */
     fun <T> submitCommandDirect(caller: Any?, cmd: ImEngineCmd<T>): T = submitSync(caller, cmd)
 
@@ -111,4 +127,18 @@
     }
 
     fun isNetworkRequested(): Boolean = networkRequested
+
+    /**
+     * The class name only, never toString: a command or a job may print the texts and ids it carries.
+     */
+    private fun classNameOf(who: Any?): String = who?.javaClass?.name ?: "an unknown caller"
 }
+
+/**
+ * Tells, among the suppressed exceptions of a failure, which command the failure passed through. It
+ * is never thrown itself, and it takes no stack trace, which would mostly repeat the failure's own.
+ */
+private class CommandNote(message: String) : Exception(message) {
+
+    override fun fillInStackTrace(): Throwable = this
+}
